The result set answers roughly seventy unsupported JDBC methods (cursor name, refs, LOBs, arrays, URLs, row ids, national-character and XML access, long-length and unlengthed stream updates, typed getObject, unwrapping) by repeating the same call to the connection's nosupp, and the getters also repeat a dead `return null` after it. Read-only changes already share one helper. Unsupported features should share one too, so the policy lives in one spot and new interface methods are one-liners. Callers must see the same errors and return values as today.

The tail of this class is a long list of one-line methods that all do the same thing. Each getter there is written as `s_connection.nosupp(); return null;`, and each update method as `s_connection.nosupp();`. A few break the pattern: getHoldability returns 0 after the call and isWrapperFor returns false. The comments around these lines say the value after nosupp is returned only if that call comes back, so nosupp probably throws in practice. The trailing return is there because the compiler needs one, not because any caller is expected to receive it.

The read-only side of the class already solves the same problem in a better way. Most update methods and every row-level method call the private s_ReadOnly, which raises D1099 through the connection. The unsupported side has no such helper. So the choice of how an unsupported feature is reported is spelled out about seventy times, with `s_connection.` in front of each one.

The cost is small but real. Any later change to how unsupported features are handled has to touch every line. If the class ever needs to implement more interface methods, they will be copied from a neighbour, `return null` included, with the chance of a wrong default. Reviewing the section also means checking every line for an odd return value, when in fact only two of them differ.

I want one private helper that calls the connection's nosupp and then returns null. The null is for the same case as today, where nosupp comes back. I will make the helper generic, `<T> T s_NoSupp()`, so a getter can return its result directly whatever the declared return type. That covers String, Object, Ref, Blob, Clob, Array, java.net.URL, RowId, NClob, SQLXML, Reader and the type-parameterised getObject and unwrap. In those two, the helper's own type parameter is simply inferred as the method's T. Return-position inference for a generic method has worked since generics arrived, and the file already uses generic signatures, so this fits the language level the file compiles at.

For void methods the helper is called as a plain statement, `s_NoSupp();`, and its result is thrown away. This matches how s_ReadOnly is used by the update methods. Each unsupported update then reads the same way as a read-only one, just with a different helper.

The two primitive-returning methods need care. getHoldability returns int and isWrapperFor returns boolean. Returning the helper's null there would unbox to a NullPointerException in the case where nosupp returns, and today those methods give 0 and false in that case. So they keep their explicit literals, and only the call in front changes to s_NoSupp. Their comments, which say they give 0 or false if the call returns, stay true.

I also considered a non-generic helper that only calls nosupp, with every getter keeping its own `return null`. That removes less of the repetition. It still leaves a dead return on dozens of lines, and it does not get the getters down to a single expression the way the generic version does. A helper that returns Object and casts at each call site would be worse: it adds casts where there are none now. The generic form costs one type parameter and is the simplest for callers inside the class.

Putting the helper where the unsupported section starts keeps it next to the methods that use it. The javadoc already there can describe it and its null contract. That is better than placing it next to s_ReadOnly, which sits before the update blocks and concerns something else. I will reword the block comments that say these methods "call the connection's nosupp" so they name the helper instead. The file header's closing sentence, which says the remaining unsupported features call nosupp, gets the same rewording so that all the comments agree with the code.

Nothing a caller can observe changes. Take getBlob(1) on any set today: it calls s_connection.nosupp(). If that throws, the caller gets that exception; if it returns, the caller gets null. After the change, getBlob(1) calls s_NoSupp, which calls s_connection.nosupp(). The same exception propagates, or null comes back, so the result is identical. For getHoldability(), today the caller gets nosupp's exception, or 0 if it returns. After the change it is the same call through the helper, followed by the same `return 0`.

The order of checks does not move. None of these methods check whether the set is open or the column is in range. A closed set or a bad column number today still reaches nosupp rather than D24000 or D1002, and that stays the same. The name-based variants such as getClob(String) or updateNClob(String, Reader) also do not call findColumn today, so an unknown name still does not raise D0022 before the unsupported error. I keep every one of these methods exactly where it is with the same signature. The ResultSet interface requires them all, and other code probably relies on their existing shapes.

Scope matters here. The read-only methods already go through s_ReadOnly and are fine. The column getters other than getObject(int), and the name getters, are each a single expression that cannot be shortened without lambdas. The split between D1099 for the listed read-only updates and nosupp for Ref, Blob, Clob, Array, RowId, national-character, XML and long-length or unlengthed stream updates is deliberate and described in the existing comments. I keep that split. The only aim is to send each side through its own helper.

A test should pin down that behaviour is unchanged. A sample of getters from each group (getCursorName, getObject(int, Map), getURL, getRowId, getNString, getSQLXML, getObject(int, Class), unwrap) should raise the same exception as the connection's nosupp. The same goes for a sample of void updates (updateBlob with a stream, updateNClob with a Reader, updateRowId). getHoldability and isWrapperFor should raise it too. A second check should confirm that updateInt and moveToInsertRow still report D1099, so that nothing was moved from one helper to the other by mistake.

If the connection is ever stubbed so that nosupp returns instead of throwing, the test can also confirm the fallback values: null from the object getters, 0 from getHoldability, false from isWrapperFor. Those are exactly the values the present lines give, so the refactor leaves that path alone as well.

@@ -6,7 +6,7 @@
  * s_rowcount in step with the handle. Each column getter first calls s_null, which checks that the
  * set is open and the column is in range and records NULL for wasNull; only then does that
  * column's type assigner read the value. Name getters resolve the name with findColumn, row
- * changes go to s_ReadOnly, and the remaining unsupported features call the connection's nosupp.
+ * changes go to s_ReadOnly, and the remaining unsupported features go through s_NoSupp.
  */
 package solid.jdbc;
 
@@ -597,91 +597,96 @@
 	public void moveToCurrentRow() throws SQLException { s_ReadOnly(); }
 
 	/**
-	 * Features this set does not offer call the connection's nosupp; the value after it is
-	 * returned only if that call comes back.
-	 */
-	public String getCursorName() throws SQLException { s_connection.nosupp(); return null; }
-	public Object getObject(int c, Map map) throws SQLException { s_connection.nosupp(); return null; }
-	public Ref getRef(int c) throws SQLException { s_connection.nosupp(); return null; }
-	public Blob getBlob(int c) throws SQLException { s_connection.nosupp(); return null; }
-	public Clob getClob(int c) throws SQLException { s_connection.nosupp(); return null; }
-	public Array getArray(int c) throws SQLException { s_connection.nosupp(); return null; }
-	public Object getObject(String n, Map map) throws SQLException { s_connection.nosupp(); return null; }
-	public Ref getRef(String n) throws SQLException { s_connection.nosupp(); return null; }
-	public Blob getBlob(String n) throws SQLException { s_connection.nosupp(); return null; }
-	public Clob getClob(String n) throws SQLException { s_connection.nosupp(); return null; }
-	public Array getArray(String n) throws SQLException { s_connection.nosupp(); return null; }
+	 * Features this set does not offer all go through s_NoSupp, which calls the connection's
+	 * nosupp and then gives null, so a getter can return its result directly; that null is
+	 * returned only if the nosupp call comes back.
+	 */
+	private <T> T s_NoSupp() throws SQLException {
+		s_connection.nosupp();
+		return null;
+	}
+	public String getCursorName() throws SQLException { return s_NoSupp(); }
+	public Object getObject(int c, Map map) throws SQLException { return s_NoSupp(); }
+	public Ref getRef(int c) throws SQLException { return s_NoSupp(); }
+	public Blob getBlob(int c) throws SQLException { return s_NoSupp(); }
+	public Clob getClob(int c) throws SQLException { return s_NoSupp(); }
+	public Array getArray(int c) throws SQLException { return s_NoSupp(); }
+	public Object getObject(String n, Map map) throws SQLException { return s_NoSupp(); }
+	public Ref getRef(String n) throws SQLException { return s_NoSupp(); }
+	public Blob getBlob(String n) throws SQLException { return s_NoSupp(); }
+	public Clob getClob(String n) throws SQLException { return s_NoSupp(); }
+	public Array getArray(String n) throws SQLException { return s_NoSupp(); }
 
 	/**
 	 * URL, row id, national-character, XML and LOB access, and stream updates with long lengths or
 	 * no length, take the nosupp path rather than s_ReadOnly.
 	 */
-	public java.net.URL getURL(int c) throws SQLException { s_connection.nosupp(); return null; }
-	public java.net.URL getURL(String n) throws SQLException { s_connection.nosupp(); return null; }
-	public void updateRef(int c, Ref x) throws SQLException { s_connection.nosupp(); }
-	public void updateRef(String n, Ref x) throws SQLException { s_connection.nosupp(); }
-	public void updateBlob(int c, Blob x) throws SQLException { s_connection.nosupp(); }
-	public void updateBlob(String n, Blob x) throws SQLException { s_connection.nosupp(); }
-	public void updateClob(int c, Clob x) throws SQLException { s_connection.nosupp(); }
-	public void updateClob(String n, Clob x) throws SQLException { s_connection.nosupp(); }
-	public void updateArray(int c, Array x) throws SQLException { s_connection.nosupp(); }
-	public void updateArray(String n, Array x) throws SQLException { s_connection.nosupp(); }
-	public RowId getRowId(int c) throws SQLException { s_connection.nosupp(); return null; }
-	public RowId getRowId(String n) throws SQLException { s_connection.nosupp(); return null; }
-	public void updateRowId(int c, RowId x) throws SQLException { s_connection.nosupp(); }
-	public void updateRowId(String n, RowId x) throws SQLException { s_connection.nosupp(); }
+	public java.net.URL getURL(int c) throws SQLException { return s_NoSupp(); }
+	public java.net.URL getURL(String n) throws SQLException { return s_NoSupp(); }
+	public void updateRef(int c, Ref x) throws SQLException { s_NoSupp(); }
+	public void updateRef(String n, Ref x) throws SQLException { s_NoSupp(); }
+	public void updateBlob(int c, Blob x) throws SQLException { s_NoSupp(); }
+	public void updateBlob(String n, Blob x) throws SQLException { s_NoSupp(); }
+	public void updateClob(int c, Clob x) throws SQLException { s_NoSupp(); }
+	public void updateClob(String n, Clob x) throws SQLException { s_NoSupp(); }
+	public void updateArray(int c, Array x) throws SQLException { s_NoSupp(); }
+	public void updateArray(String n, Array x) throws SQLException { s_NoSupp(); }
+	public RowId getRowId(int c) throws SQLException { return s_NoSupp(); }
+	public RowId getRowId(String n) throws SQLException { return s_NoSupp(); }
+	public void updateRowId(int c, RowId x) throws SQLException { s_NoSupp(); }
+	public void updateRowId(String n, RowId x) throws SQLException { s_NoSupp(); }
 	/**
 	 * Holdability is not offered either, and gives 0 if nosupp returns.
 	 */
-	public int getHoldability() throws SQLException { s_connection.nosupp(); return 0; }
-	public void updateNString(int c, String x) throws SQLException { s_connection.nosupp(); }
-	public void updateNString(String n, String x) throws SQLException { s_connection.nosupp(); }
-	public void updateNClob(int c, NClob x) throws SQLException { s_connection.nosupp(); }
-	public void updateNClob(String n, NClob x) throws SQLException { s_connection.nosupp(); }
-	public NClob getNClob(int c) throws SQLException { s_connection.nosupp(); return null; }
-	public NClob getNClob(String n) throws SQLException { s_connection.nosupp(); return null; }
-	public SQLXML getSQLXML(int c) throws SQLException { s_connection.nosupp(); return null; }
-	public SQLXML getSQLXML(String n) throws SQLException { s_connection.nosupp(); return null; }
-	public void updateSQLXML(int c, SQLXML x) throws SQLException { s_connection.nosupp(); }
-	public void updateSQLXML(String n, SQLXML x) throws SQLException { s_connection.nosupp(); }
-	public String getNString(int c) throws SQLException { s_connection.nosupp(); return null; }
-	public String getNString(String n) throws SQLException { s_connection.nosupp(); return null; }
-	public Reader getNCharacterStream(int c) throws SQLException { s_connection.nosupp(); return null; }
-	public Reader getNCharacterStream(String n) throws SQLException { s_connection.nosupp(); return null; }
-	public void updateNCharacterStream(int c, Reader x, long length) throws SQLException { s_connection.nosupp(); }
-	public void updateNCharacterStream(String n, Reader x, long length) throws SQLException { s_connection.nosupp(); }
-	public void updateAsciiStream(int c, InputStream x, long length) throws SQLException { s_connection.nosupp(); }
-	public void updateBinaryStream(int c, InputStream x, long length) throws SQLException { s_connection.nosupp(); }
-	public void updateCharacterStream(int c, Reader x, long length) throws SQLException { s_connection.nosupp(); }
-	public void updateAsciiStream(String n, InputStream x, long length) throws SQLException { s_connection.nosupp(); }
-	public void updateBinaryStream(String n, InputStream x, long length) throws SQLException { s_connection.nosupp(); }
-	public void updateCharacterStream(String n, Reader x, long length) throws SQLException { s_connection.nosupp(); }
-	public void updateBlob(int c, InputStream x, long length) throws SQLException { s_connection.nosupp(); }
-	public void updateBlob(String n, InputStream x, long length) throws SQLException { s_connection.nosupp(); }
-	public void updateClob(int c, Reader x, long length) throws SQLException { s_connection.nosupp(); }
-	public void updateClob(String n, Reader x, long length) throws SQLException { s_connection.nosupp(); }
-	public void updateNClob(int c, Reader x, long length) throws SQLException { s_connection.nosupp(); }
-	public void updateNClob(String n, Reader x, long length) throws SQLException { s_connection.nosupp(); }
-	public void updateNCharacterStream(int c, Reader x) throws SQLException { s_connection.nosupp(); }
-	public void updateNCharacterStream(String n, Reader x) throws SQLException { s_connection.nosupp(); }
-	public void updateAsciiStream(int c, InputStream x) throws SQLException { s_connection.nosupp(); }
-	public void updateBinaryStream(int c, InputStream x) throws SQLException { s_connection.nosupp(); }
-	public void updateCharacterStream(int c, Reader x) throws SQLException { s_connection.nosupp(); }
-	public void updateAsciiStream(String n, InputStream x) throws SQLException { s_connection.nosupp(); }
-	public void updateBinaryStream(String n, InputStream x) throws SQLException { s_connection.nosupp(); }
-	public void updateCharacterStream(String n, Reader x) throws SQLException { s_connection.nosupp(); }
-	public void updateBlob(int c, InputStream x) throws SQLException { s_connection.nosupp(); }
-	public void updateBlob(String n, InputStream x) throws SQLException { s_connection.nosupp(); }
-	public void updateClob(int c, Reader x) throws SQLException { s_connection.nosupp(); }
-	public void updateClob(String n, Reader x) throws SQLException { s_connection.nosupp(); }
-	public void updateNClob(int c, Reader x) throws SQLException { s_connection.nosupp(); }
-	public void updateNClob(String n, Reader x) throws SQLException { s_connection.nosupp(); }
-	/**
-	 * Typed getObject and the wrapper checks also go through nosupp, so isWrapperFor gives false
-	 * if that call returns.
-	 */
-	public <T> T getObject(int c, Class<T> type) throws SQLException { s_connection.nosupp(); return null; }
-	public <T> T getObject(String n, Class<T> type) throws SQLException { s_connection.nosupp(); return null; }
-	public <T> T unwrap(Class<T> iface) throws SQLException { s_connection.nosupp(); return null; }
-	public boolean isWrapperFor(Class<?> iface) throws SQLException { s_connection.nosupp(); return false; }
+	public int getHoldability() throws SQLException { s_NoSupp(); return 0; }
+	public void updateNString(int c, String x) throws SQLException { s_NoSupp(); }
+	public void updateNString(String n, String x) throws SQLException { s_NoSupp(); }
+	public void updateNClob(int c, NClob x) throws SQLException { s_NoSupp(); }
+	public void updateNClob(String n, NClob x) throws SQLException { s_NoSupp(); }
+	public NClob getNClob(int c) throws SQLException { return s_NoSupp(); }
+	public NClob getNClob(String n) throws SQLException { return s_NoSupp(); }
+	public SQLXML getSQLXML(int c) throws SQLException { return s_NoSupp(); }
+	public SQLXML getSQLXML(String n) throws SQLException { return s_NoSupp(); }
+	public void updateSQLXML(int c, SQLXML x) throws SQLException { s_NoSupp(); }
+	public void updateSQLXML(String n, SQLXML x) throws SQLException { s_NoSupp(); }
+	public String getNString(int c) throws SQLException { return s_NoSupp(); }
+	public String getNString(String n) throws SQLException { return s_NoSupp(); }
+	public Reader getNCharacterStream(int c) throws SQLException { return s_NoSupp(); }
+	public Reader getNCharacterStream(String n) throws SQLException { return s_NoSupp(); }
+	public void updateNCharacterStream(int c, Reader x, long length) throws SQLException { s_NoSupp(); }
+	public void updateNCharacterStream(String n, Reader x, long length) throws SQLException { s_NoSupp(); }
+	public void updateAsciiStream(int c, InputStream x, long length) throws SQLException { s_NoSupp(); }
+	public void updateBinaryStream(int c, InputStream x, long length) throws SQLException { s_NoSupp(); }
+	public void updateCharacterStream(int c, Reader x, long length) throws SQLException { s_NoSupp(); }
+	public void updateAsciiStream(String n, InputStream x, long length) throws SQLException { s_NoSupp(); }
+	public void updateBinaryStream(String n, InputStream x, long length) throws SQLException { s_NoSupp(); }
+	public void updateCharacterStream(String n, Reader x, long length) throws SQLException { s_NoSupp(); }
+	public void updateBlob(int c, InputStream x, long length) throws SQLException { s_NoSupp(); }
+	public void updateBlob(String n, InputStream x, long length) throws SQLException { s_NoSupp(); }
+	public void updateClob(int c, Reader x, long length) throws SQLException { s_NoSupp(); }
+	public void updateClob(String n, Reader x, long length) throws SQLException { s_NoSupp(); }
+	public void updateNClob(int c, Reader x, long length) throws SQLException { s_NoSupp(); }
+	public void updateNClob(String n, Reader x, long length) throws SQLException { s_NoSupp(); }
+	public void updateNCharacterStream(int c, Reader x) throws SQLException { s_NoSupp(); }
+	public void updateNCharacterStream(String n, Reader x) throws SQLException { s_NoSupp(); }
+	public void updateAsciiStream(int c, InputStream x) throws SQLException { s_NoSupp(); }
+	public void updateBinaryStream(int c, InputStream x) throws SQLException { s_NoSupp(); }
+	public void updateCharacterStream(int c, Reader x) throws SQLException { s_NoSupp(); }
+	public void updateAsciiStream(String n, InputStream x) throws SQLException { s_NoSupp(); }
+	public void updateBinaryStream(String n, InputStream x) throws SQLException { s_NoSupp(); }
+	public void updateCharacterStream(String n, Reader x) throws SQLException { s_NoSupp(); }
+	public void updateBlob(int c, InputStream x) throws SQLException { s_NoSupp(); }
+	public void updateBlob(String n, InputStream x) throws SQLException { s_NoSupp(); }
+	public void updateClob(int c, Reader x) throws SQLException { s_NoSupp(); }
+	public void updateClob(String n, Reader x) throws SQLException { s_NoSupp(); }
+	public void updateNClob(int c, Reader x) throws SQLException { s_NoSupp(); }
+	public void updateNClob(String n, Reader x) throws SQLException { s_NoSupp(); }
+	/**
+	 * Typed getObject and the wrapper checks also go through s_NoSupp, so isWrapperFor gives false
+	 * if the nosupp call returns.
+	 */
+	public <T> T getObject(int c, Class<T> type) throws SQLException { return s_NoSupp(); }
+	public <T> T getObject(String n, Class<T> type) throws SQLException { return s_NoSupp(); }
+	public <T> T unwrap(Class<T> iface) throws SQLException { return s_NoSupp(); }
+	public boolean isWrapperFor(Class<?> iface) throws SQLException { s_NoSupp(); return false; }
 }
